The marriage registry screen lists each office's title, address and phone number, but the list is only for reading. Tapping a row does nothing, so anyone who wants to call an office has to copy or retype the number by hand. Tapping an office should open the phone's dialer with that office's number already filled in, so the user only has to confirm the call. If an office has no number, or the device cannot dial, the user should get a short prompt instead of a silent no-op or a crash.

Today onPreOnCreate creates the adapter, attaches it to marriage_listview, opens the loading dialog and requests the offices. The list view gets an adapter and nothing else, so a row tap has no effect. The phone number is on screen as plain text in marriage_phone, and the screen offers no way to act on it. For a directory of offices whose main use is to contact or visit them, that is the obvious gap.

I want to attach an item click listener next to setAdapter and have it dial the tapped office. The click resolves the office from marriageData by position. That list is the one the adapter's getItem and getView read, so the row and the data agree. I keep a bounds check on the position so a tap that arrives while the list is being replaced cannot index past the end.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call, which is what a directory screen should do. ACTION_CALL would need a runtime permission flow that this activity does not have. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string into Uri.parse. The phone text comes from the server, and fromParts encodes characters like '#' that would otherwise be read as a URI fragment and cut the number short. startActivity is wrapped in a catch for ActivityNotFoundException, because tablets and some devices have no dialer. In that case the user sees a prompt through Tools.showPrompt with Tools.TOAST_SHOW, the same way the screen already reports network errors.

The phone field is free text from the server, and office listings often hold more than one number in one field. I split the field on the separators such listings commonly use: ASCII and full-width commas and semicolons, slashes and the enumeration comma. I take the first non-empty, trimmed piece. I deliberately do not split on whitespace, because numbers like "010 12345678" use a space inside the number, and the dialer handles those fine. If the field is empty, or only separators, there is nothing to dial. The user then gets a "暂无联系电话" prompt and no dialer opens with an empty number.

Some examples. An office with phone "0571-88888888": today a tap does nothing. Afterwards the dialer opens with 0571-88888888. An office with phone "0571-1111，0571-2222": the full-width comma splits it, and the dialer opens with 0571-1111. An office whose phone is empty or null: Utils.isEmpty catches it, and only the prompt appears. On a device without a dialer, a tap on an office with a number shows "无法拨打电话" instead of throwing.

Nothing else changes. The request, the result handling in the handler, the adapter's rows and the back button keep their current behaviour. The row layout stays the same. Whether marriage_phone should look tappable is a layout matter, and I leave it out. The header comment at the top describes the screen's behaviour, so I extend it to say that tapping a row opens the dialer with the first number.

I need four imports: ActivityNotFoundException, Intent, Uri and AdapterView. They are all platform classes. The helpers stay private to the activity, so HomePageActivity still opens the screen the same way, and the existing test still reaches it the same way.

A test should pin down a few things. A tap on a row whose office has a single number starts an ACTION_DIAL intent whose data is tel: plus that number. A field with several comma-separated numbers yields only the first. A field with a space inside one number keeps the space. An empty phone starts no activity and shows the prompt. In a Robolectric-style test the started intent can be read from the shadow activity after performing the item click.

@@ -3,16 +3,21 @@
  * backed by marriageData, opens a loading dialog and requests the offices by the current city's
  * id. The main-thread handler replaces marriageData with the returned list and notifies the
  * adapter. The adapter fills title, address and phone for each row through a view holder kept in
- * the row's tag.
+ * the row's tag. Tapping a row opens the dialer with the first number of that office's phone
+ * field; offices without a number only show a prompt.
  */
 package com.soldenix.gaudetenet.ui.homepage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +64,14 @@
 		// The adapter is attached before the request is sent, so the callback's notify call always
 		// has an adapter to refresh.
 		marriage_listview.setAdapter(adapter);
+		marriage_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position < 0 || position >= marriageData.size())
+					return;
+				dialOffice(marriageData.get(position));
+			}
+		});
 		ProgressDialogUtil.startLoad(MarriageRegistry.this, "正在加载中...");
 		getMarriageData();
 	}
@@ -74,6 +87,39 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the dialer with the first number of the office's phone field. ACTION_DIAL only fills
+	 * in the number, so no call permission is needed and the user still confirms the call.
+	 */
+	private void dialOffice(MarriageRegistrationOffice office){
+		String number = firstPhoneNumber(office.getPhone());
+		if(Utils.isEmpty(number)){
+			Tools.showPrompt("暂无联系电话", Tools.TOAST_SHOW);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Tools.showPrompt("无法拨打电话", Tools.TOAST_SHOW);
+		}
+	}
+	
+	/**
+	 * The phone field may list several numbers; only the first one is dialed. Spaces are kept
+	 * because they often appear inside a single number.
+	 */
+	private String firstPhoneNumber(String phone){
+		if(Utils.isEmpty(phone))
+			return null;
+		for(String part : phone.split("[,，;；/、]+")){
+			String trimmed = part.trim();
+			if(!Utils.isEmpty(trimmed))
+				return trimmed;
+		}
+		return null;
 	}
 	
 	public void getMarriageData(){
